The picker helpers for the user-tab tests can turn a wheel but cannot tell a test anything about it. A test that picks a province has no way to check which cities the next wheel then offers, or which entry a wheel stands on. Choosing a text the wheel does not have goes ahead regardless, and wheels whose values do not start at 0 land on the wrong entry.

Let tests read a wheel's offered texts and its current text by tag. Make a choice of an absent text fail, naming the text, the wheel and what it offers. Existing choices must keep working.

The pick helper finds a NumberPicker by its tag, looks the wanted text up in getDisplayedValues, and hands the resulting position to setValue. It then calls the wheel's listener by hand, because setValue does not. Everything it learns about the wheel on the way stays inside the method. A test can therefore make a choice, but it cannot ask which entries a wheel has or which one it is resting on.

That gap matters most for linked wheels. The comment in pick says they refill only through the listener, and AccountManagerTest chooses 广东省 on options1 and then 深圳市 on options2. The step between those two calls is the refill, and today a test can only infer it from whether the second choice eventually has the right effect. Being able to read options2 straight after the first choice lets a test state the expectation where it belongs.

The lookup also has a weakness that gets in the way of trusting it. indexOf returns -1 for a text that is not there, and nothing checks for that. Suppose options2 holds 广州市 and 深圳市 and a test asks for 深圳 by mistake. The present code computes -1, passes it to setValue, and gives the same -1 to the listener as the new index. Whatever goes wrong after that shows up away from the cause. With the check in place, the same call stops before the wheel is touched, with the message "No entry 深圳 on wheel options2, it offers [广州市, 深圳市]".

The second weakness is one the present comment admits: the entry's index is used as the value, which holds only when values start at 0. Take a wheel with minimum value 1 and entries a, b and c. Picking b gives index 1 today, and value 1 on that wheel means a. Adding getMinValue gives 2, which is b. For a wheel starting at 0, picking 深圳市 from the two cities above still gives 1, so a correct choice on such a wheel sends the same value as before.

I want two small readers rather than one object describing a wheel. One returns the offered texts as a list, the other returns the text the wheel stands on. Both take the dialog and the tag, just as pick does, so a test reads in the same vocabulary it already uses to act. Returning the NumberPicker itself would be less code, but every test would then have to repeat the array lookup and the minimum-value arithmetic, which is exactly the knowledge this class should hold once.

The tag search moves into one private method, since three callers now need it. The comment about searching the whole view tree goes with it. pick takes its list from the same reader the tests use, so the entries named in a failure and the entries a test can assert on cannot drift apart.

The list should be a copy. Arrays.asList is only a view over the array it is given, and a refill that wrote into that array would change a list the test already holds. With a copy, a test can read options2, pick another province, read again and compare the two lists safely. The price is that an earlier list goes stale after a refill, so the method's comment should say to read again.

For the missing entry I throw AssertionError. It needs no further import, and a test runner treats it as a failed expectation rather than a broken test, which suits a dialog that does not offer what the test says it should. Silently leaving the wheel alone would be worse, because the test would carry on with the old choice. Two entries with the same text still resolve to the first one, as indexOf does now.

The current text is found by subtracting the minimum value from the wheel's value, the mirror of what pick does. If a refill leaves a wheel with a value beyond its new, shorter list, the lookup throws an index error. I leave that alone: such a wheel stands on no entry, and returning some neighbour would hide it. A wheel that has no displayed values at all is not handled by pick today, and I do not extend the helpers to it.

The signature of pick stays as it is, so the existing calls still compile. The comment that speaks of the old and new index must speak of values, since the two can now differ. Tests should pin that reading after a pick returns the picked text, that options2 offers different entries after options1 changes province, that an absent text fails with the wheel's value unmoved, and that a wheel starting at 1 lands on the requested entry.

@@ -4,7 +4,9 @@
  * the resulting AuthInfo both with AuthInfo.add and on the application. saveArtwork uploads a
  * small image and then saves an artwork with the image id the upload returned. Every service call
  * is made blocking with toBlocking().first(), so each helper returns only after its response has
- * arrived.
+ * arrived. pick, entries and current address a picker wheel by its tag: pick turns it, entries
+ * lists the texts it offers and current gives the text it stands on, so a test can also check
+ * how a linked wheel was refilled.
  */
 package com.torsanor.tydgeflow.user;
 
@@ -24,9 +26,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the user-tab tests: a logged-in user, artworks saved through the app's services, picker choices. */
+/**
+ * Shared steps of the user-tab tests: a logged-in user, artworks saved through the app's services,
+ * picker choices and a look at what a picker wheel offers.
+ */
 final class UserKit {
 
     private UserKit() {
@@ -59,23 +68,49 @@
         return ServiceFactory.designService().saveArtwork(token, imageId, name, "", mood, "").toBlocking().first().artworkId;
     }
 
-    /** Turns a picker wheel (tagged options1..3) to the entry with that text, as a user's scroll does. */
+    /**
+     * Turns a picker wheel (tagged options1..3) to the entry with that text, as a user's scroll does.
+     * Fails when the wheel has no such entry; the message lists the entries it offers.
+     */
     static void pick(Dialog d, String tag, String text) {
-        // findViewWithTag searches the dialog's whole view tree, so the wheel is found wherever it
-        // sits in the layout.
-        NumberPicker w = d.getWindow().getDecorView().findViewWithTag(tag);
-        // The entry's index is used as the wheel's value, which holds when the wheel's values
-        // start at 0.
-        int i = java.util.Arrays.asList(w.getDisplayedValues()).indexOf(text);
+        NumberPicker w = wheel(d, tag);
+        List<String> offered = entries(d, tag);
+        int index = offered.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No entry " + text + " on wheel " + tag + ", it offers " + offered);
+        }
+        // The first entry belongs to the wheel's lowest value, which need not be 0.
+        int i = w.getMinValue() + index;
         int old = w.getValue();
         w.setValue(i);
         // NumberPicker.setValue does not call the value-change listener, so it is taken from the
-        // Robolectric shadow and called by hand with the old and new index, as a real scroll
+        // Robolectric shadow and called by hand with the old and new value, as a real scroll
         // would; linked wheels refill only through it.
         NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
         if (l != null) {
             l.onValueChange(w, old, i);
         }
+    }
+
+    /**
+     * The texts a picker wheel offers at this moment, in wheel order. A pick on another wheel may
+     * refill a linked one, so read the entries again after it.
+     */
+    static List<String> entries(Dialog d, String tag) {
+        // Copied, so that a list read before a refill can be compared with one read after it.
+        return new ArrayList<>(Arrays.asList(wheel(d, tag).getDisplayedValues()));
+    }
+
+    /** The text of the entry a picker wheel stands on. */
+    static String current(Dialog d, String tag) {
+        NumberPicker w = wheel(d, tag);
+        return entries(d, tag).get(w.getValue() - w.getMinValue());
+    }
+
+    private static NumberPicker wheel(Dialog d, String tag) {
+        // findViewWithTag searches the dialog's whole view tree, so the wheel is found wherever it
+        // sits in the layout.
+        return d.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     static void confirm(Dialog d) {
